When an adapter that already shows rows is given a fresh list through clearAndAddAll, the whole list is always swapped wholesale, even if only one model has changed. There is no way for an adapter to say which rows are still the same, so unchanged rows cannot stay put and changes cannot animate. Let individual adapters opt in to having only the inserted, removed, moved or changed rows refreshed, with positions correct when header views are present, and with their own say in what counts as the same model. Adapters that do not opt in must behave exactly as today.

Today clearAndAddAll has two outcomes. If mData is null the incoming list is installed through setNewData, and in every other case it goes to replaceData. The second branch is the ordinary one for a screen that reloads, and it carries no information about how the new list relates to the old. As far as the RecyclerView is concerned everything may be different, so it has to treat every visible row as invalid.

That is wasteful for the common reload, where the server sends back nearly the same models. Rows are bound again for nothing, images in them may flicker, and no insert or remove animation can run, because nobody has said that a row was inserted or removed. The cause is simply that the adapter never compares the two lists, and a subclass has no place to describe what makes two of its models the same.

The adapter already has half of what is needed. The notifyActual methods take a position in the data and add getHeaderLayoutCount before notifying, which is exactly the translation that a list comparison needs on its way out. DiffUtil ships in the same RecyclerView library that is already imported, and it reports its findings through ListUpdateCallback in data positions. So the natural design is to let DiffUtil compare, and route each reported step through the notifyActual methods.

I do not want to hand the result straight to the adapter with the dispatchUpdatesTo overload that takes an adapter. That one notifies with raw data positions, so with a header in place each step would land too early by the header count. It is the mistake the notifyActual family exists to prevent, and a small callback of my own avoids it.

The behaviour has to be opt-in. Some adapters probably draw something that depends on the row's position, such as a rank number, and a row that merely shifts is not bound again after a fine-grained update. An insertion above the first visible row can also leave the scroll position anchored on the old row. Both are acceptable when an adapter's author chooses them and surprising otherwise. isDataDiffEnabled therefore returns false by default, in the same style as getPinnedHeaderType, where overriding a method turns a feature on.

Three further hooks sit beside getItemType, since they too are questions about a model that only a subclass can answer. isSameModel defaults to equals. isSameModelContent defaults to false, which means that a matched row is bound again unless the subclass says otherwise. I choose that over a second equals because a model's equals may well look at an identifier only, and then a changed title would silently stay stale on screen. The safe default costs a rebind; the other costs correctness. getModelChangePayload defaults to null, meaning a full bind.

Take an adapter with a header count of 1, holding A, B, C, that receives A, C, D. Under the present lines mData is not null, so the list goes to replaceData and nothing more precise is said. With the feature enabled, B is reported as removed at data position 1, which becomes adapter position 2, and D is reported as inserted after C and ends up at data position 2, adapter position 3. A and C are matched and, with the default content answer, get a change notification; if the subclass answers true for them, they are left entirely alone.

Now take the same adapter receiving an empty list, or holding an empty list and receiving A. The empty view is probably shown or hidden as the data crosses zero, and the adapter's item count then changes by more than the data rows. Fine-grained notifications would not add up to the real count there, and RecyclerView throws on such inconsistencies. Whenever either side is empty I keep replaceData, which is also the right visual answer, since there are no rows worth preserving.

Another case needs care: a caller may take the adapter's own list, alter it in place and pass it back. Comparing that list with itself finds no differences, and the screen would never update. So when the argument is the very same instance as mData, the code stays with replaceData too. A null argument also keeps going there, so whatever it leads to now is what it leads to afterwards.

Order and ownership matter inside the new path. The comparison has to be finished before mData is refilled, and mData has to be refilled before the notifications go out. DiffUtil also asks for payloads while it dispatches, not while it calculates, so reading the old models from mData at that point would give the new ones. I copy both lists first. The copy of the incoming list also covers an argument that is merely a view onto mData, which would break once mData is cleared. I refill mData instead of assigning a new list, so anyone holding that list keeps seeing current data.

Null elements are possible in a plain List, so the callback settles them itself: two nulls match, a null and a model do not, and the hooks never see one. There is also a limit that I can only document. If a model object is mutated in place and appears in both lists, any content comparison is comparing it with itself, so a subclass that overrides isSameModelContent should receive new objects from its source. In the same way, an adapter that opts in must have notified every earlier change, because the notifications are relative to what the RecyclerView last knew.

The payload needs a header-aware route as well, so notifyActualItemRangeChanged gets an overload with a third argument. The two-argument method keeps its signature and its behaviour. I pass the payload along even when it is null, since RecyclerView treats that as an ordinary change.

The calculation runs on the calling thread. For lists of the size a phone screen usually loads that should be fine, and an adapter with very long, heavily shuffled lists can stay with the default. Moving it to a background thread would make clearAndAddAll asynchronous, and code that reads the data size right after the call would break, so I leave it synchronous. Existing use fits this: one adapter's addAll forwards to super.clearAndAddAll, and the new path never calls the overridable addAll of the adapter, so no loop can arise.

A test should pin the default first: without the override, clearAndAddAll still ends in a whole refresh. With it, a recording observer on an adapter with a header should see the removal of B at adapter position 2 and the final data should equal A, C, D. Further cases are worth having for an empty list on either side, the adapter's own list passed back, a list containing null, and a payload computed from the old model, which would catch a lost copy.

@@ -5,7 +5,8 @@
  * inner RecyclerView and reuses that view's loading indicator as the adapter's empty view. The
  * notifyActual methods turn data positions into adapter positions by adding the header count.
  * Subclasses choose item types through registerMultiItem and getItemType, and can turn on
- * pinned-header handling by overriding getPinnedHeaderType.
+ * pinned-header handling by overriding getPinnedHeaderType, or row-by-row refreshing in
+ * clearAndAddAll by overriding isDataDiffEnabled.
  */
 package net.fenrezo.android.extension.recycler;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -80,6 +83,14 @@
      */
     public int getPinnedHeaderType() {
         return EMPTY_PINNED_HEAD;
+    }
+
+    /**
+     * Override this to return true and clearAndAddAll notifies only the rows that differ. Rows
+     * that merely shift are then not bound again, so leave it off when a row shows its position.
+     */
+    protected boolean isDataDiffEnabled() {
+        return false;
     }
 
     /**
@@ -154,12 +165,38 @@
         }
     }
 
+    /**
+     * With no list, the given list is installed as the data; otherwise it replaces the current
+     * items, row by row when isDataDiffEnabled allows it and as a whole when not.
+     */
     public void clearAndAddAll(List<DataModel> dataModels) {
         if (mData == null) {
             setNewData(dataModels);
+        } else if (canDiffWith(dataModels)) {
+            replaceDataByDiff(dataModels);
         } else {
             replaceData(dataModels);
         }
+    }
+
+    /**
+     * An empty side may switch the empty view, which row notifications can't describe, and the
+     * adapter's own list would show no difference from itself.
+     */
+    private boolean canDiffWith(@Nullable List<DataModel> dataModels) {
+        return isDataDiffEnabled() && dataModels != null && dataModels != mData
+                && !dataModels.isEmpty() && !mData.isEmpty();
+    }
+
+    private void replaceDataByDiff(@NonNull List<DataModel> dataModels) {
+        // Payloads are requested during the dispatch, when mData already holds the new items, so
+        // the comparison works on copies.
+        List<DataModel> oldModels = new ArrayList<>(mData);
+        List<DataModel> newModels = new ArrayList<>(dataModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(oldModels, newModels));
+        mData.clear();
+        mData.addAll(newModels);
+        result.dispatchUpdatesTo(new ActualPositionCallback());
     }
 
     /**
@@ -262,6 +299,15 @@
     public void notifyActualItemRangeChanged(int positionStart, int itemCount) {
         // Only the start position is shifted; the count stays unchanged.
         super.notifyItemRangeChanged(positionStart + getHeaderLayoutCount(), itemCount);
+    }
+
+    /**
+     * 用于通知item range change并携带payload,修正HeaderView的偏移量
+     *
+     * @param positionStart 不含HeaderView的数据位置
+     */
+    public void notifyActualItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+        super.notifyItemRangeChanged(positionStart + getHeaderLayoutCount(), itemCount, payload);
     }
 
     /**
@@ -333,6 +379,29 @@
     }
 
     /**
+     * Whether both models stand for the same row. Used only when isDataDiffEnabled returns true.
+     */
+    protected boolean isSameModel(@NonNull DataModel oldModel, @NonNull DataModel newModel) {
+        return oldModel.equals(newModel);
+    }
+
+    /**
+     * Whether a row that isSameModel matched also looks the same. The default false binds every
+     * matched row again; an override can't notice a model that was modified in place.
+     */
+    protected boolean isSameModelContent(@NonNull DataModel oldModel, @NonNull DataModel newModel) {
+        return false;
+    }
+
+    /**
+     * The payload for a matched row whose content differs; null asks for a full bind.
+     */
+    @Nullable
+    protected Object getModelChangePayload(@NonNull DataModel oldModel, @NonNull DataModel newModel) {
+        return null;
+    }
+
+    /**
      * indexOf finds the first element equal to the model, and that one is removed through the
      * base. Does nothing when the model is absent or there is no list.
      */
@@ -407,4 +476,77 @@
 
         return returnValue;
     }
+
+    /**
+     * Puts the comparison to the isSameModel hooks, which never receive a null model.
+     */
+    private class DataDiffCallback extends DiffUtil.Callback {
+
+        private final List<DataModel> mOldModels;
+        private final List<DataModel> mNewModels;
+
+        DataDiffCallback(List<DataModel> oldModels, List<DataModel> newModels) {
+            mOldModels = oldModels;
+            mNewModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataModel oldModel = mOldModels.get(oldPosition);
+            DataModel newModel = mNewModels.get(newPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return isSameModel(oldModel, newModel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataModel oldModel = mOldModels.get(oldPosition);
+            // Only matched rows get here, so a null old model has a null counterpart.
+            return oldModel == null || isSameModelContent(oldModel, mNewModels.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getModelChangePayload(mOldModels.get(oldPosition), mNewModels.get(newPosition));
+        }
+    }
+
+    /**
+     * Passes data positions on through the notifyActual methods, which add the header count.
+     */
+    private class ActualPositionCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyActualItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyActualItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyActualItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyActualItemRangeChanged(position, count, payload);
+        }
+    }
 }
